In Bounds, the code that reads a box out of a Parcel sits far from the code that writes it, with all the accessors in between, although the two must agree on field order. The same cast-and-read expression is also spelled out four times, and the rules for turning a latitude and longitude into a map point are split across two corner methods, each documenting only half. Please tidy this so that matching code can be checked at a glance and each rule is stated once. Parcel layout, JSON mapping, public methods and results must stay exactly as they are.

Bounds has two jobs besides holding four nullable Double values: it travels through a Parcel, and it hands its corners to the map as LatLng points. Both are correct today. What bothers me is how they are laid out: each one depends on pieces that have to agree with each other, and the class makes that agreement harder to see than it needs to be.

The Parcel side is the more fragile one. The constructor taking a Parcel assigns minLat, minLon, maxLat and maxLon from four successive reads, and nothing in the data says which value is which. The header comment has to warn that the constructor must read in the order used for writing. Yet the constructor stands above the accessors and writeToParcel stands below them, so anyone checking the rule has to scroll between two lists.

A mismatch there would be quiet. Take a box with minLat 39.5, minLon -105.2, maxLat 40.0 and maxLon -104.8. If somebody swapped the first two reads, the cast to Double would still succeed, and the restored box would claim a minLat of -105.2. The compiler cannot help, because all four values have the same type. The best cheap protection is to keep the two lists next to each other, so that a reviewer compares four lines with four lines.

So the reading constructor goes directly above writeToParcel, with a short comment saying that a change to one list needs the same change to the other. CREATOR follows the Parcel methods, since it only calls that constructor and allocates an array. Its position has no bearing on behaviour: it is a public static final field with the same name and type, and its initializer depends on nothing else in the class. The no-argument constructor stays where it is, straight after the fields.

The four reads also repeat the whole expression with the cast and the class loader, which hides the only part that differs, the field on the left. I put that expression in a private static readCoordinate, and the constructor becomes four short assignments. It is static because it uses nothing but the Parcel, and that also makes it plainly safe to call while the object is still being built.

I considered going further and describing the order once, for example by moving the values through an array that both directions share. Packing the four numbers into a primitive array would change what goes into the Parcel and would lose the nulls that the Double fields permit. An array of boxed values would keep the nulls but add index arithmetic to a class whose fields already have clear names. Two adjacent lists are simpler than either.

Null handling has to survive untouched. Suppose maxLon was never set. Today readValue gives back null for that slot, the cast of null to Double succeeds, and the field ends up null. Under the new lines the same read and the same cast happen inside readCoordinate, which returns a Double and not a double, so nothing is unboxed on the way and the field is null again. Declaring the helper with a primitive return type would turn that case into a NullPointerException, so the boxed type matters.

The corner methods have a smaller version of the same trouble. getSouthWest and getNorthEast each build a LatLng from a pair of fields, but the comment on the first mentions only the NullPointerException from unboxing, and the comment on the second mentions only the clamping of latitude and the normalizing of longitude. Both facts hold for both corners. Someone reading one method learns half of what can happen to its result.

I route both through a private static toCorner that takes a latitude and a longitude, and the full explanation lives there. For a one-line body this is mostly about having one home for the rule, and I think that is worth it because the alternative is copying the same paragraph onto both methods. The public methods keep a one-line description saying which pair of values they use.

The results match in every case I can think of. With minLat 39.5 and minLon -105.2, getSouthWest gives LatLng(39.5, -105.2) before and after. With a maxLat of 95.0, getNorthEast still passes 95.0 to LatLng, which clamps it to 90.0. With minLat null, the unboxing now happens inside toCorner instead of in getSouthWest, so the same NullPointerException is thrown with one more frame in its stack trace. The argument order, latitude then longitude, is the same in both places.

For the rest of the program nothing moves. The map screen creates a Bounds with the no-argument constructor and fills it through the setters, and the favorites settings screen reads the four getters to assemble its coordinates; neither depends on where the Parcel code stands. The annotated fields keep their names and annotations, so the JSON mapping is unaffected. The Parcel constructor also stays protected, in case a subclass relies on it. The header comment needs rewording, so that it points to the grouped code and still states the order.

A test worth having would write a box with four distinct values to a Parcel, rewind it, restore it through CREATOR and compare each getter, because distinct values are what expose a swapped pair. A second case with one null field would pin down that null comes back as null. For the corners, I would check both methods against an ordinary pair and confirm that a missing value still throws. The Parcel cases probably need a device or a simulated Android environment, since Parcel belongs to the platform.

@@ -1,7 +1,7 @@
 /*
  * Holds a latitude/longitude box from JSON as four nullable Double values and turns its corners
- * into Google Maps LatLng points. The Parcel methods copy minLat, minLon, maxLat and maxLon in
- * that order, and the constructor must read them in that same order.
+ * into Google Maps LatLng points. The Parcel code sits together below the accessors, where the
+ * reading constructor and writeToParcel both list minLat, minLon, maxLat and maxLon in that order.
  */
 package crc.oneapp.ui.favorites.fragments.model;
 
@@ -30,26 +30,6 @@
     @SerializedName("maxLon")
     @Expose
     private Double maxLon;
-
-    protected Bounds(Parcel in) {
-
-        minLat = (Double) in.readValue(Double.class.getClassLoader());
-        minLon = (Double) in.readValue(Double.class.getClassLoader());
-        maxLat = (Double) in.readValue(Double.class.getClassLoader());
-        maxLon = (Double) in.readValue(Double.class.getClassLoader());
-    }
-
-    public static final Creator<Bounds> CREATOR = new Creator<Bounds>() {
-        @Override
-        public Bounds createFromParcel(Parcel in) {
-            return new Bounds(in);
-        }
-
-        @Override
-        public Bounds[] newArray(int size) {
-            return new Bounds[size];
-        }
-    };
 
     public Bounds() {
     }
@@ -86,6 +66,17 @@
         this.maxLon = maxLon;
     }
 
+    /**
+     * Reads the four values in the order writeToParcel puts them; a change to one list needs the
+     * same change to the other.
+     */
+    protected Bounds(Parcel in) {
+        minLat = readCoordinate(in);
+        minLon = readCoordinate(in);
+        maxLat = readCoordinate(in);
+        maxLon = readCoordinate(in);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(minLat);
@@ -100,20 +91,45 @@
     }
 
     /**
-     * Builds the corner from the two minimum values; for example, minLat 39.5 and minLon -105.2
-     * give LatLng(39.5, -105.2). Unboxing throws a NullPointerException if either field is still
-     * null.
+     * Reads one value stored with writeValue; a field that was null comes back as null.
+     */
+    private static Double readCoordinate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    public static final Creator<Bounds> CREATOR = new Creator<Bounds>() {
+        @Override
+        public Bounds createFromParcel(Parcel in) {
+            return new Bounds(in);
+        }
+
+        @Override
+        public Bounds[] newArray(int size) {
+            return new Bounds[size];
+        }
+    };
+
+    /**
+     * Builds the corner from the two minimum values, as described at toCorner.
      */
     public LatLng getSouthWest() {
-        return new LatLng(minLat, minLon);
+        return toCorner(minLat, minLon);
     }
 
     /**
-     * Pairs the two maximum values in the same way. LatLng clamps latitude to -90..90 and
-     * normalizes longitude into -180..180, so out-of-range JSON values are altered rather than
-     * rejected.
+     * Builds the corner from the two maximum values, as described at toCorner.
      */
     public LatLng getNorthEast() {
-        return new LatLng(maxLat, maxLon);
+        return toCorner(maxLat, maxLon);
+    }
+
+    /**
+     * Pairs a latitude with a longitude; for example, 39.5 and -105.2 give LatLng(39.5, -105.2).
+     * Unboxing throws a NullPointerException if either value is still null. LatLng clamps latitude
+     * to -90..90 and normalizes longitude into -180..180, so out-of-range JSON values are altered
+     * rather than rejected.
+     */
+    private static LatLng toCorner(Double lat, Double lon) {
+        return new LatLng(lat, lon);
     }
 }
